The status-screen tests seed a WhatsApp Business folder only next to a regular WhatsApp folder. No case covers a phone that has the business app alone. A regression there would go unnoticed: the screen could treat "business only" as "not installed", drop business statuses from the lists, or break download, share or open for them.

I want cases that pin the business-only phone end to end:
- its statuses are listed by type;
- the screen does not claim WhatsApp is missing;
- an empty business folder shows the normal empty messages;
- a business status can be downloaded, shared and opened like a regular one.

The existing cases build a temporary root with `phone`, drop files into an app's status folder with `status`, open the main status screen and read the fragments behind the tabs. Business statuses show up only in a root that also holds the regular app's folder. The merge test relies on that pairing to show business statuses come first. The download, share and open tests run on a root with only the regular app. So one configuration has no test at all: a phone where the business app is the only one present.

That gap matters because the screen has three outcomes when it looks for apps. It lists statuses, it shows the empty messages, or it toasts that WhatsApp is not installed and hides both the list and the message. A plausible slip in the detection code is to check only the regular app's folder when deciding whether anything is installed. With that slip, a business-only phone would get the "not installed" toast and an empty screen. Every current test would still pass, because each one that expects statuses has the regular folder in place.

I am adding cases rather than changing existing ones. The merge test's purpose is the ordering across both apps, and turning it into a business-only test would lose that check. The new cases sit next to the tests they mirror: listing after the merge test, download after download, share after share, the empty state after the empty-folders test, and opening a video at the end.

The listing case seeds `shop.jpg` and `promo.mp4` in the business folder only. On that root, All should hold exactly two Uris, both of them, with the order left open as the existing All checks do. Images should be `[shop]` and Videos `[promo]`. The All tab's view should show its `recyclerView` as VISIBLE and `tvNoDataFound` as GONE. Nothing today builds this root, so nothing pins any of these values. Under the slip described above, All would be empty and the toast would read "WhatsApp is not installed on this phone".

For the toast, I cannot assert that no toast appeared at all. The screen may raise other toasts I am not meant to constrain. So the check is narrower: the latest toast's text must not equal the missing-app message. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a new static import sits beside `assertEquals`.

One edge is a run where no toast was shown. Robolectric's `ShadowToast.getTextOfLatestToast` then gives null. `assertNotEquals` against a non-null string passes on null, which is the right result, since showing no toast is exactly what a business-only phone should do.

The empty case is the business-only root with no files. It must produce the same messages as an empty regular folder: "No  status found" on All, double space included, and "No Images status found" on Images. It must also not produce the missing-app toast. The existing `message` helper already asserts the empty layout, message VISIBLE and list GONE, and returns the text, so I reuse it.

I leave the video tab's message out here, as the current empty test also does, because its exact wording is not something I want to pin from these tests. I also skip the saved tab in the empty case. Its message comes from the saved folder, not from which app is installed, and the existing empty test already covers it.

The download case taps row 0's `ivDownload` on All for a business root holding `shop.jpg`. I expect the same result as the regular download:
- `saved(root)` holds one file, named `WA_` plus digits plus `.jpeg`;
- the file's content is "shop.jpg";
- the toast reads "Status saved successfully".

The content check relies on the helpers writing each status's name as its content. The regular download test depends on that the same way.

The saved tab after that download gets a stronger check than before. I keep the fragment in a local typed as `NewDownloadedStatusFragment`, which `tab`'s generic return allows, and assert that its `statusList` equals the one saved file. I also assert that its view now shows the list and hides `tvNoDataFound`. A save that refreshed the data but left the empty message on screen would look broken to a user.

The share case mirrors the clip share on a business root. The started activity is a chooser whose nested `EXTRA_INTENT` is an `ACTION_SEND`, and its `EXTRA_STREAM` is the business clip's own Uri. That Uri comes from `uriOf` over the business folder, so this also pins that the business path reaches the share intent unchanged.

The open case seeds a business photo and a business clip and taps row 0 of the Videos tab. Because of the photo, row 0 of All would not be guaranteed to be the clip. The started-for-result intent must:
- target `StatusDetailActivity`;
- carry `IS_VIDEO_KEY` as true;
- carry the clip's Uri under `FILE_KEY`.

I then build the detail activity from that intent and check the pager count is 1, so the business photo is not pulled into the video pager. I do not repeat the arrow-visibility checks. The regular video test owns those, and they do not depend on which app the file came from.

None of the existing assertions change, and no helper is redefined. Everything the new cases call is either already called the same way in this class, comes from the static imports of the test helpers, or comes from JUnit and Robolectric. The `TemporaryFolder` rule gives each new case its own root. So a business-only root cannot leak saved copies or statuses into the regular cases, and the reverse is also true.

@@ -36,6 +36,7 @@
 import static com.britelix.statussaver.cleanerforwhatsapp.User.*;
 import static com.britelix.statussaver.cleanerforwhatsapp.statussaver.wastatusdownloader.StatusScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,26 @@
         assertEquals(3, all.statusObjectsList.size());
         assertEquals(Arrays.asList(shop, photo), ((AllStatusNewFragment) tab(activity, 1)).statusObjectsList);
         assertEquals(Arrays.asList(clip), ((AllStatusNewFragment) tab(activity, 2)).statusObjectsList);
+    }
+
+    @Test
+    public void businessOnlyPhoneListsItsStatusesWithoutSayingWhatsAppIsMissing() {
+        // Only the business folder exists. That still counts as an installed app, so the screen
+        // must list its statuses by type rather than warn that WhatsApp is missing.
+        File root = phone(storage.getRoot(), Phone.WHATSAPP_BUSINESS);
+        Uri shop = uriOf(root, status(root, Phone.WHATSAPP_BUSINESS, "shop.jpg"));
+        Uri promo = uriOf(root, status(root, Phone.WHATSAPP_BUSINESS, "promo.mp4"));
+        StatusSaverMainNewActivity activity = open();
+
+        AllStatusNewFragment all = shown(activity, 0);
+        assertNotEquals("WhatsApp is not installed on this phone", ShadowToast.getTextOfLatestToast());
+        // Two statuses with their order within All left open, as in the mixed case.
+        assertEquals(2, all.statusObjectsList.size());
+        assertTrue(all.statusObjectsList.containsAll(Arrays.asList(shop, promo)));
+        assertEquals(View.VISIBLE, all.getView().findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, all.getView().findViewById(R.id.tvNoDataFound).getVisibility());
+        assertEquals(Arrays.asList(shop), ((AllStatusNewFragment) tab(activity, 1)).statusObjectsList);
+        assertEquals(Arrays.asList(promo), ((AllStatusNewFragment) tab(activity, 2)).statusObjectsList);
     }
 
     @Test
@@ -92,6 +113,28 @@
     }
 
     @Test
+    public void downloadIconSavesABusinessStatusToo() {
+        File root = phone(storage.getRoot(), Phone.WHATSAPP_BUSINESS);
+        status(root, Phone.WHATSAPP_BUSINESS, "shop.jpg");
+        StatusSaverMainNewActivity activity = open();
+
+        tap(item(shown(activity, 0), 0).findViewById(R.id.ivDownload));
+
+        // A business status lands in the same saved folder and under the same naming as a
+        // regular one.
+        File[] saved = saved(root);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("WA_\\d+\\.jpeg"));
+        assertEquals("shop.jpg", read(saved[0]));
+        assertEquals("Status saved successfully", ShadowToast.getTextOfLatestToast());
+        // The refreshed saved tab must also leave its empty state and show the list.
+        NewDownloadedStatusFragment savedTab = tab(activity, 3);
+        assertEquals(Arrays.asList(saved[0]), savedTab.statusList);
+        assertEquals(View.VISIBLE, savedTab.getView().findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, savedTab.getView().findViewById(R.id.tvNoDataFound).getVisibility());
+    }
+
+    @Test
     public void shareIconOffersTheStatusToApps() {
         File root = phone(storage.getRoot(), Phone.WHATSAPP);
         Uri clip = uriOf(root, status(root, Phone.WHATSAPP, "clip.mp4"));
@@ -109,6 +152,22 @@
     }
 
     @Test
+    public void shareIconOffersABusinessStatusToApps() {
+        File root = phone(storage.getRoot(), Phone.WHATSAPP_BUSINESS);
+        Uri promo = uriOf(root, status(root, Phone.WHATSAPP_BUSINESS, "promo.mp4"));
+        StatusSaverMainNewActivity activity = open();
+
+        tap(item(shown(activity, 0), 0).findViewById(R.id.ivShare));
+
+        // The same chooser as for a regular status, streaming the business status's own Uri.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(promo, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void typeTabsGoByMimeTypeAndSkipNomedia() {
         File root = phone(storage.getRoot(), Phone.WHATSAPP);
         Uri picture = uriOf(root, status(root, Phone.WHATSAPP, "picture.png"));
@@ -137,6 +196,17 @@
         assertEquals("No  status found", message(shown(activity, 0).getView()));
         assertEquals("No Images status found", message(tab(activity, 1).getView()));
         assertEquals("No saved statuses yet", message(tab(activity, 3).getView()));
+    }
+
+    @Test
+    public void emptyBusinessFolderShowsTheMessagesNotTheMissingAppToast() {
+        // An installed business app with nothing posted is an empty folder, not a missing app.
+        phone(storage.getRoot(), Phone.WHATSAPP_BUSINESS);
+        StatusSaverMainNewActivity activity = open();
+
+        assertEquals("No  status found", message(shown(activity, 0).getView()));
+        assertEquals("No Images status found", message(tab(activity, 1).getView()));
+        assertNotEquals("WhatsApp is not installed on this phone", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -187,4 +257,25 @@
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.ivPrevious).getVisibility());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.ivNext).getVisibility());
     }
+
+    @Test
+    public void tappingABusinessVideoOpensItAloneFullScreen() {
+        File root = phone(storage.getRoot(), Phone.WHATSAPP_BUSINESS);
+        status(root, Phone.WHATSAPP_BUSINESS, "shop.jpg");
+        Uri promo = uriOf(root, status(root, Phone.WHATSAPP_BUSINESS, "promo.mp4"));
+        StatusSaverMainNewActivity activity = open();
+        // The video tab is used so that row 0 is the clip even though a business photo exists too.
+        AllStatusNewFragment videos = tab(activity, 2);
+
+        tap(item(videos, 0));
+
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(StatusDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra(Utils.IS_VIDEO_KEY, false));
+        assertEquals(promo, open.getParcelableExtra(Utils.FILE_KEY));
+        // One page only: the business photo is not pulled into the video's pager.
+        StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class, open).setup().get();
+        idle();
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
 }
